Building up an assigned entity's ordered identifiers is awkward today: callers must fetch the raw list and add to it. That fails with a NullPointerException once the list has been set to null, and taking an identifier back out has no clear, safe path. Callers need a direct way to append and remove identifiers that keeps the stored order consistent. It should also survive a list that was cleared to null.

The entity keeps its identifiers in the `id` list, which the constructor sets to an empty ArrayList. `setId` stores whatever it is given, including null, and the constructor comment warns that null undoes the empty start. The list is mapped as a one-to-many with `@JoinColumn(name="ASSIGNEDENTITY_PK")` and `@OrderColumn(name="ASSIGNEDENTITY_ID_POS1")`, so each element's index is persisted. The only way to add an identifier today is `getId().add(...)`. That throws a NullPointerException after `setId(null)`. It also lets a caller put a null element into the list, which the order column would then try to store as an empty position.

I want two small operations that belong to this entity's job of owning an ordered identifier list. The first appends one identifier and starts a fresh list if the field is null. The second removes one identifier and reports whether it was there. An alternative would be to make `setId(null)` store an empty list. That would change what `getId()` returns after such a call, and some code may rely on that, so I leave `setId` alone. I am also avoiding any getter-style name. The mapping uses property access through annotated getters, so a new `getX` method would probably be picked up as a persistent property. `addId` and `removeId` do not look like properties, so the mapping stays as it is.

For edge cases, `addId(null)` throws an IllegalArgumentException rather than quietly adding a hole to the ordered list. `removeId` on a null list returns false instead of failing. Removal relies on `List.remove`, which uses the identifier's equals and probably falls back to identity. The association has `cascade=CascadeType.ALL` but no orphan removal, so a removed identifier is unlinked rather than deleted. Hibernate probably clears its ASSIGNEDENTITY_PK and position, and the method comment says the identifier is not deleted. On a managed entity `id` is probably Hibernate's persistent list, and both methods work on it in place. The constructor comment also needs to say that `addId` recovers from a null list. The existing callers only register the class and read the entity through a getter, so nothing they do changes.

Two examples. On a new entity, `addId(a)` then `addId(b)` gives `[a, b]`, which is stored at positions 0 and 1. That is the same result as `getId().add` today. After `setId(null)`, calling `getId().add(a)` throws a NullPointerException. Calling `addId(a)` instead gives `[a]`. Starting from `[a, b]`, `removeId(a)` returns true and leaves `[b]`, so b is stored at position 0 on the next flush. Calling `removeId(c)` returns false and changes nothing.

A test should pin down four things. Appended order must survive a save and reload. `addId` must work after `setId(null)`. `addId(null)` must throw. After a removal, the reloaded list must keep the remaining identifiers in order, and the removed identifier row must still exist.

@@ -51,7 +51,7 @@
 	protected Person assignedPerson;	// AssignedEntity->Person
 	
 	// The list starts empty so callers can add identifiers straight away; passing null to setId
-	// undoes this.
+	// undoes this, and addId then starts a new list.
 	public AssignedEntity (){
 		id = new ArrayList<AssignedEntityID>();
 	}
@@ -80,6 +80,28 @@
 		this.id = id;
 	}
 	
+	// Appends an identifier at the end of the ordered list, so it is stored with the next
+	// ASSIGNEDENTITY_ID_POS1 value. If setId was given null, a new list is started.
+	public void addId(AssignedEntityID identifier) {
+		if (identifier == null) {
+			throw new IllegalArgumentException("identifier must not be null");
+		}
+		if (id == null) {
+			id = new ArrayList<AssignedEntityID>();
+		}
+		id.add(identifier);
+	}
+	
+	// Takes an identifier out of the list; the ones after it move up one position. The
+	// identifier itself is not deleted, because the association does not remove orphans.
+	// Returns false when the identifier was not in the list.
+	public boolean removeId(AssignedEntityID identifier) {
+		if (id == null) {
+			return false;
+		}
+		return id.remove(identifier);
+	}
+	
 	// The Person is loaded by a separate select rather than a join.
 	@OneToOne(cascade=CascadeType.ALL)
 	@JoinColumn(name="ASSIGNEDPERSON_PK")
